The "more games" footer gives no sign that a page is loading. After a tap it keeps saying "点击加载更多" until the request ends, so a slow network looks like nothing happened and invites repeated taps. The footer should show a loading text while the page is being fetched. If the load fails in any way, it should go back to its earlier prompt.

Today the task touches the footer TextView `kkk_more_tv` only once, inside the success branch of `onPostExecute`, after `pageState` has been advanced. It then shows either "已经到底啦:)" or "点击加载更多", depending on `is_end`. There are three other ways the task can end: a null result (a toast about the server or the network), a non-"0" code (a toast with the server's message), or an exception that the catch block only prints. None of these paths touches the footer. Nothing happens before the request either, so from the tap until the response arrives the footer reads exactly as before.

The natural hook is `onPreExecute`, which runs on the UI thread before `doInBackground`. It can set the footer to "正在加载…". Once the footer changes there, every failure path has to put it back, or it would be stuck on the loading text. I could add a footer reset to the null branch, the error-code branch and the catch block, but that repeats the same code three times and is easy to miss when a new branch is added. Instead I keep a local `loaded` flag. It is set only after the success branch has written its text, and a `finally` block restores the footer whenever the flag is still false. The restored text is the same expression the success branch uses, based on `LoadMoreFragment.moreStatus`. So if an earlier page already reported the end, a failed retry keeps "已经到底啦:)" rather than offering a load that cannot bring anything.

The footer lookup `rootView.findViewById(id("kkk_more_tv"))` would now appear in three places, so I move it into a small private helper. That helper can return null if the id is unknown, because `id` gives 0 for an unknown name. In `onPostExecute` a null there only raised a caught exception. `onPreExecute` has no catch, so both it and the `finally` check for null before calling `setText`. If the success branch hits a null footer, the NPE is still caught as before, `loaded` stays false, and the guarded `finally` does nothing. The order of the success branch is unchanged: items are appended, `moreStatus` is updated, `pageState` is incremented, and then the text is set.

Two examples. Suppose `pageState` is 2 and the server is unreachable. Today the footer says "点击加载更多" throughout and a network toast appears at the end. With the change the footer reads "正在加载…" during the request and returns to "点击加载更多" with the same toast, and `pageState` stays 2. Now suppose `pageState` is 2 and the response has code "0" with `is_end` "no". The footer goes from "正在加载…" to "点击加载更多" and `pageState` becomes 3, the same final state as today. A missing "list" still throws in `addAll` before `pageState` moves, and now the footer is also reset.

A test should check the loading text after `onPreExecute`. It should also check that the footer is restored after each of the three failure routes, and that `is_end` "yes" followed by a failure leaves "已经到底啦:)". Callers construct and execute the task exactly as before.

@@ -50,6 +50,21 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		TextView footer = footer();
+		if (footer != null) {
+			footer.setText("正在加载…");
+		}
+	}
+
+	/**
+	 * The footer under the list that shows the load state; null if the view cannot be found.
+	 */
+	private TextView footer() {
+		return (TextView) rootView.findViewById(id("kkk_more_tv"));
+	}
+
+	@Override
 	protected final Object doInBackground(Object[] params) {
 		return HttpManager.fetchMoreGames(appId, token, String.valueOf(LoadMoreFragment.pageState), ApiUrls.appListUrl);
 	}
@@ -57,6 +72,7 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		Map result = (Map) obj;
+		boolean loaded = false;
 		try {
 			if (result == null) {
 				Toast.makeText(activity, DeviceInfo.isNetworkAvailable(activity) ? "服务器连接失败，请重试，谢谢！"
@@ -83,13 +99,20 @@
 				// Static and read when the next task starts, so it advances only on success, for
 				// example from 1 to 2.
 				LoadMoreFragment.pageState++;
-				((TextView) rootView.findViewById(id("kkk_more_tv"))).setText(
+				footer().setText(
 						"yes".equals(LoadMoreFragment.moreStatus) ? "已经到底啦:)" : "点击加载更多");
+				loaded = true;
 			} else {
 				Toast.makeText(activity, (String) result.get("message"), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Undo the loading text from onPreExecute when this page did not load.
+			TextView footer = footer();
+			if (!loaded && footer != null) {
+				footer.setText("yes".equals(LoadMoreFragment.moreStatus) ? "已经到底啦:)" : "点击加载更多");
+			}
 		}
 	}
 
